Tapping a notification on the system notice page does nothing today. The row shows only the title, the body and the time, and there is no way to read a notice on its own or take its text out of the app. Notices often carry things people need to reuse, such as activity details or instructions. Tapping a notice should open it in full with its title, body and time. A long press, or a button in that view, should copy the body to the clipboard and confirm with a short toast. Loading, refresh and the unread count should behave as they do now.

Right now the page builds a `NoticeAdapter` over `list`, attaches it to the `RecyclerView`, and loads data in two steps. First `getUnTypeMsgCount`, then `getUnReadList`. Each row is filled in `convert` with the title, the content and `DateFormatUtils.long2Str(item.getCreateTime(), false)`. No click or long-click listener is set on the adapter, so rows are purely passive. Nothing on the page lets the user focus on one notice or copy its text. That is the gap.

The adapter is a `BaseQuickAdapter`, and that class already offers `setOnItemClickListener` and `setOnItemLongClickListener` with the usual `(adapter, view, position)` signature. Hooking these right after `recyclerView.setAdapter(adapter)` in `onCreate` is the natural place. I could instead set a listener on a view inside `convert` through the `BaseViewHolder`. That would scatter behaviour into the static adapter class, which has no access to the activity. It also duplicates what the adapter already offers per item, so I keep `convert` unchanged.

For the detail view I use a plain platform `android.app.AlertDialog`. The file uses no dialog library, and `AlertDialog` is part of the platform, so the only new dependency is an import. The dialog title is `"" + item.getTitle()`. The message is the content, a blank line, then the same `long2Str(..., false)` time the row shows. An "确定" button closes it, and a "复制内容" button copies the body. I keep the `"" +` prefix the adapter already uses. A notice with a null title or content then reads the same in the dialog as in the list, rather than crashing or differing.

Copying goes through a small `copyContent` helper, because both the dialog button and the long press need it. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a `ClipData.newPlainText` clip and confirms with `Utils.show(getActivity(), "已复制")`, the same toast helper the page already uses for messages. The long-click listener returns `true` after copying, so the event is consumed and does not also trigger the tap. It returns `false` when there is no item.

On the edge cases, both listeners read the row through `adapter.getItem(position)` and skip work when it returns null. That covers a tap landing while `list` is being cleared during a pull-to-refresh, when the position may no longer exist. Inside the lambdas the first parameter is named `quickAdapter` so it does not shadow the `adapter` field in a confusing way. The listeners are set once in `onCreate`. The data loading, `notifyDataSetChanged`, the unread count text and the empty-list toast are untouched, so refresh behaves exactly as before. One point still has to be checked: the installed adapter library version probably matches the 2.x listener signature, which is what `BaseViewHolder` and `convert(helper, item)` suggest.

Take a notice whose title is "活动通知" and whose content is "本周六晚八点开始". Today, tapping its row does nothing and a long press does nothing. With the listeners in place, a tap opens a dialog titled "活动通知". Its message is "本周六晚八点开始", an empty line, and then the formatted creation time. Pressing "复制内容" puts "本周六晚八点开始" on the clipboard and shows "已复制". A long press on the row copies the same text directly and shows the same toast, with no dialog.

Take a second notice whose content is null. The row already displays "null" through `"" + item.getContent()`. The dialog and the clipboard receive the same string, so the behaviour is consistent rather than a crash.

The class comment at the top describes what the page offers, so I add one line saying a tap shows the full text and a long press copies the body. The adapter comment still describes the row accurately and stays as it is. A test should pin down several things. A click on position 0 opens a dialog whose title and message come from the first item. A long click puts exactly that item's content on the primary clip and returns `true`. A click on a position past the end of `list` does nothing.

@@ -1,5 +1,9 @@
 package com.example.paychat.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 /*
  * 消息通知：未读的系统通知（推送类型 "3" 也打开本页）
+ * 点击一条通知查看全文，长按复制正文
  * */
 public class NoticeActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -62,6 +67,16 @@
         adapter = new NoticeAdapter(R.layout.item_notice, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            GetMyUnReadListBean.DataBean item = adapter.getItem(position);
+            if (item != null) showNoticeDetail(item);
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            GetMyUnReadListBean.DataBean item = adapter.getItem(position);
+            if (item == null) return false;
+            copyContent("" + item.getContent());
+            return true;
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableLoadMore(false);
@@ -72,6 +87,30 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 弹出一条通知的完整内容，可复制正文
+     */
+    private void showNoticeDetail(GetMyUnReadListBean.DataBean item) {
+        String content = "" + item.getContent();
+        String message = content + "\n\n" + DateFormatUtils.long2Str(item.getCreateTime(), false);
+        new AlertDialog.Builder(this)
+                .setTitle("" + item.getTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制内容", (dialog, which) -> copyContent(content))
+                .show();
+    }
+
+    /**
+     * 把通知正文复制到剪贴板
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        Utils.show(getActivity(), "已复制");
     }
 
     /**
